Model libraries write every primitive settings field, but reading them back only understands boolean, int and float. A long, double, short, byte or char field is handed over as its raw text and loading fails. Every written field should load back.

When writing, `isWritten` accepts any non-static, non-final field other than id and stream whose type is primitive, an enum, String or Stream. `writeFields` then writes the value as text, using the Stream path, the enum name or `toString()`. When reading, `readField` converts the value text only for boolean, int, float, Stream and enums. Any other type, including the remaining primitives, falls into the final else branch and is passed on as the String itself. Writing and reading therefore disagree.

Take a double field holding 0.5. It is written as "0.5". On reading, that String goes to `fields.setFieldValue` for a double field, which probably ends in an IllegalArgumentException from reflection. A long field holding 42 fails the same way. After the change, the same texts give Double 0.5 and Long 42, and these unbox into the fields. The settings classes may have no such fields today. Still, `isWritten` already promises they round-trip, and adding one later should not break loading silently.

I could narrow `isWritten` to the three primitives `readField` knows. That would quietly drop data on save, so I extend the reader instead. The write side and the file format stay as they are.

There is no ParserUtils method for these types, so I use the standard `Long.parseLong`, `Double.parseDouble`, `Short.parseShort` and `Byte.parseByte`. A char is written with `toString()`, which gives exactly one character, so `text.charAt(0)` reads it back. The boolean, int and float branches keep using ParserUtils, so their behaviour does not change. The new branches sit before the final else, so enums and Strings are still handled as before. I also add a doc comment to `readField` stating that it reads back everything `isWritten` writes.

A test should write a settings object with a non-default long, double, short, byte and char field, in both XML and JSON. It should then parse the library back and compare the values.

@@ -92,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Sets the field named by the tag from its value text. Every primitive type that
+	 * {@link #isWritten} accepts is parsed back, as are enums by name, Stream by its path and String.
+	 */
 	private static void readField(FieldExtractor fields, Object object, TagAttributes attributes)
 	{
 		final int i = fields.getFieldIndex(attributes.getAttribValue(Serializer.Attrib.name));
@@ -113,6 +117,26 @@
 		else if (type == Stream.class)
 		{
 			value = new Stream(text);
+		}
+		else if (type == long.class)
+		{
+			value = Long.parseLong(text);
+		}
+		else if (type == double.class)
+		{
+			value = Double.parseDouble(text);
+		}
+		else if (type == short.class)
+		{
+			value = Short.parseShort(text);
+		}
+		else if (type == byte.class)
+		{
+			value = Byte.parseByte(text);
+		}
+		else if (type == char.class)
+		{
+			value = text.charAt(0);
 		}
 		else
 		{
